The board view test checks that a city gives the node a new presentation, but not that the settlement's presentation is gone. It also moves the robber by action only once, so a later move that leaves the old tile marked would go unnoticed. Both cases should be covered.

In the first test, after the city replaces the settlement through the wrapper, the only check on the view is `assertNotSame(settlement, at(view, node).getConstruction())`. That passes even if the view builds a fresh `SettlementPresentation` for the node, which would show the wrong building. The test already uses `instanceof SettlementPresentation` for the first check, and `assertFalse` is imported. So I want to assert that the construction shown after the city is no longer a settlement presentation. I do not name a city presentation class. I only rule out the one the test already knows, so the check rests on nothing new.

For the robber, `board.setRobberLocation(new PlaceRobberAction(land(top, 0), null))` runs once. The second move in that test goes through `setDynamicStructure(next)`. So nothing checks that placing the robber by action a second time takes the chip off the first tile. The `robber(view)` helper already asserts that no more than one hextile carries a `RobberChipPresentation`, so it is the right tool for this. I would rather write a separate test than stretch the first one further. That test builds its own view, moves the robber from the first land to the second and back by action, and checks after each step.

Under the present code, a view that left the chip on land 0 after the action for land 1 is never checked for it. With the new test, `robber(view)` would meet two marked tiles and fail on its inner `assertEquals(null, robber)`. If the view dropped the chip altogether, the helper returns null and the equality with `land(top, 1)` fails. Moving back to land 0 pins the case where the old marking was removed but the tile cannot be marked again.

The new test uses only `land(top, 0)` and `land(top, 1)`, which the existing test already relies on, so the Small map has enough lands for it. Nothing else in the file changes. The setup and the helpers stay as they are, and no existing check is dropped or loosened.

@@ -124,6 +124,8 @@
 		assertTrue(((IsLocatedAt) ds.getAllOccupiedLocations().get(0)).getBuilding() instanceof City);
 		// The view built a new presentation for the node instead of keeping the settlement's.
 		assertNotSame(settlement, at(view, node).getConstruction());
+		// ... and that presentation no longer shows a settlement.
+		assertFalse(at(view, node).getConstruction() instanceof SettlementPresentation);
 
 		Connection c = (Connection) top.getAllConnections().asList().get(0);
 		board.setDynamicStructure(new IsLocatedAt(new Road(), c, ANNA));
@@ -138,6 +140,20 @@
 		// new structure's robber location wins.
 		board.setDynamicStructure(next);
 		assertEquals(land(top, 1), robber(view));
+	}
+
+	@Test
+	public void robberMovesBetweenLandsByAction() {
+		BoardPresentation view = new BoardPresentation(board);
+		// Each placement must leave exactly one marked tile; robber() fails on a second one and
+		// returns null when the chip is gone.
+		board.setRobberLocation(new PlaceRobberAction(land(top, 0), null));
+		assertEquals(land(top, 0), robber(view));
+		board.setRobberLocation(new PlaceRobberAction(land(top, 1), null));
+		assertEquals(land(top, 1), robber(view));
+		// moving it back marks the first land again and clears the second
+		board.setRobberLocation(new PlaceRobberAction(land(top, 0), null));
+		assertEquals(land(top, 0), robber(view));
 	}
 
 	@Test
